The back-button test only half proves its point. After the user answers No, it checks that the dialog closed and main is not finishing, and nothing more. It never shows that the list binding and the favorites refresh receiver are still alive at that point. Because of that, the final check that a late refresh broadcast changes nothing would also pass for a favorites tab that never listened at all. Nothing covers main still being usable after a declined exit, or back asking again the next time. Both paths need proper coverage.

The main screen's back handling is tested in one place today, backAsksBeforeLeaving. It presses back and checks that a dialog is showing. It clicks noBtn, idles, and checks that the dialog is gone and that main.isFinishing() is false. Only then does it fetch the TabPagerAdapter, the ListFragment and the FavoriteFragment. It keeps favorites.adapter, presses back again, clicks yesBtn, and checks that the list fragment's serviceConnection is among the unbound connections. It then sends a "refresh_list_fav" local broadcast and asserts that favorites.adapter is still the same object.

That last assertSame is where the weakness lies. The comment above it says the check passes only if the broadcast, sent after main finished, did not give the favorites fragment a new adapter. That reasoning holds only if a live fragment really does swap its adapter on that broadcast. The test never shows it doing so. A FavoriteFragment that never registered a receiver, or registered it under another action, would pass just as well. The teardown check is only meaningful next to a positive check made while main is still running.

The No branch has the same gap. "Keeps main running" currently means only that isFinishing() is false. A No handler that quietly unbound the service, or let the receivers go, would not be caught. Neither would a main that is no longer the top activity in the host.

I want to keep the existing test and make it stronger. I'll move the three lookups (pages, listFragment, favorites) up to just after openMain(), so the fragments are in hand before the first back press. The calls to pages.getItem(0) and getItem(1) are the same as before, only earlier. After No, I'll assert that host.top() is still main. I'll also assert that listFragment.serviceConnection is not yet among host.shadowApp.getUnboundServiceConnections(). Then I'll record favorites.adapter, send "refresh_list_fav", idle, and assert with assertNotSame that the adapter changed. After that the existing comment and the favoritesShown capture follow unchanged. The final assertSame compares against an adapter known to be replaceable by that broadcast, and the comment above it becomes true without any rewording. assertNotSame needs a static import next to the other JUnit asserts.

There is one inference in this. That a live FavoriteFragment answers the broadcast by installing a new adapter, rather than refreshing the old one in place, is probably so, because the existing comment treats "a new adapter" as the visible effect of receiving it. If the fragment instead refreshed its adapter in place, the new assertNotSame would fail, and the final assertSame would have been proving nothing all along. Either way the test becomes honest.

As an example, take a FavoriteFragment whose receiver is never registered. Today, No leaves main alone. Yes finishes it, the broadcast changes nothing, the old adapter equals the new one, and the test passes. With the new checks, the broadcast sent while main is alive also changes nothing, assertNotSame sees the same object, and the test fails where it should. For a correct fragment, the mid-test broadcast yields a fresh adapter, that fresh one is captured as favoritesShown, and the post-finish broadcast leaves it in place.

The other gap is what happens after a declined exit. I'll add a separate test so backAsksBeforeLeaving stays focused on binding and receivers. It opens main, presses back and clicks noBtn, then asserts that host.outside is empty. Declining must not send anything to other apps. The menu test shows host.outside starts empty after openMain, since its first recorded intent is the market one. Next it presses back a second time and checks that a fresh latest dialog is showing and main is not finishing. That proves the first No did not leave some state behind that makes the next back leave at once. It clicks No on that one too and checks the dialog closed. Finally it taps the first list item and checks that the top activity is a SubListContentActivity, the same way the ads test uses tap(list, 0). That shows the screen still responds after two declined exits.

A few edge cases matter here. ShadowDialog.getLatestDialog() returns whatever was shown last. If main reused one dialog instance, the second getLatestDialog() would return that same object showing again, and the isShowing assertion still holds. I deliberately don't assert that the two dialogs are different objects, because the test should not care. I also don't press back inside the dialog, since whether it is cancelable is not something these tests establish.

Another way would be to fold all of this into backAsksBeforeLeaving. That method already runs from open to finish, and adding a second decline plus a navigation would blur what a failure means. A separate test means a regression in "No keeps things working" is reported apart from a regression in "Yes tears things down".

The class comment says main asks before leaving on back. I'll extend it to say main stays usable with its binding and receivers when the answer is No. I'll also reword the javadoc of backAsksBeforeLeaving so it says the No branch keeps the binding and receivers. Neither changes any helper or field from AppTest, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the app from launch. The splash hands over to the main screen. The
  * main screen builds a titled toolbar, two tabs and a binding to MusicPlayBackService, sends its
- * menu choices out as intents, and asks before leaving on back. Every screen opens an ads session.
+ * menu choices out as intents, and asks before leaving on back, staying usable with its binding and
+ * receivers when the answer is No. Every screen opens an ads session.
  * Each test starts through helpers and fields inherited from AppTest, and intents sent to other
  * apps are read from host.outside oldest first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,12 +115,15 @@
     }
 
     /**
-     * No must close the dialog and keep main running; Yes must finish it and leave no activity in
-     * the host.
+     * No must close the dialog and keep main running with its binding and receivers; Yes must
+     * finish it and leave no activity in the host.
      */
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         openMain();
+        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        ListFragment listFragment = (ListFragment) pages.getItem(0);
+        FavoriteFragment favorites = (FavoriteFragment) pages.getItem(1);
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,10 +131,17 @@
         host.idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
-
-        TabPagerAdapter pages = (TabPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
-        ListFragment listFragment = (ListFragment) pages.getItem(0);
-        FavoriteFragment favorites = (FavoriteFragment) pages.getItem(1);
+        assertSame(main, host.top());
+        assertFalse(host.shadowApp.getUnboundServiceConnections().contains(listFragment.serviceConnection));
+
+        // While main runs, the refresh broadcast must give the favorites fragment a new adapter;
+        // without this the identity check at the end would also pass for a fragment that never
+        // listens.
+        ContentAdapter beforeRefresh = favorites.adapter;
+        LocalBroadcastManager.getInstance(host.app).sendBroadcast(new Intent("refresh_list_fav"));
+        host.idle();
+        assertNotSame(beforeRefresh, favorites.adapter);
+
         // Kept for an identity check at the end: assertSame passes only if the broadcast, sent
         // after main finished, did not give the favorites fragment a new adapter.
         ContentAdapter favoritesShown = favorites.adapter;
@@ -180,4 +192,31 @@
         // main, opened before, lacked.
         assertNotNull(((SubListContentActivity) host.top()).adLoader);
     }
+
+    /**
+     * Declining the question must leave main usable: nothing goes out to other apps, a later back
+     * asks again instead of leaving, and an item still opens its screen.
+     */
+    @Test
+    public void declinedBackKeepsMainUsableAndAsksAgain() throws Exception {
+        openMain();
+        main.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.noBtn).performClick();
+        host.idle();
+        assertTrue(host.outside.isEmpty());
+
+        // a second back shows the question again rather than leaving at once
+        main.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        second.findViewById(R.id.noBtn).performClick();
+        host.idle();
+        assertFalse(second.isShowing());
+
+        tap(list, 0);
+        assertTrue(host.top() instanceof SubListContentActivity);
+        assertFalse(main.isFinishing());
+    }
 }
